Several etcd response handlers tag fields the server never set. Protobuf getters return a default message or empty value in that case, and the helper formats and tags it anyway. A put made without asking for the previous pair still gets a "prev_kv" tag, and so does a delete that did not ask for removed pairs. Campaign, leader and lock responses behave the same way for "leader", "kv" and "key". These tags look like real data but describe nothing. When the server leaves a field unset, its tag should be left out. Tags for fields the server did return should stay as they are.

Each addTag4 method reads fields from a generated etcd protobuf message and writes them to the span. For message-typed fields, the getters never return null. When the field is absent they return the type's default instance. The put handler's own comment says so: getPrevKv returns a default KeyValue when the put did not ask for the previous pair, and that default is still formatted and tagged. The leader handler has the matching remark for getKv. The comments admit the behaviour, but the behaviour is the bug. A trace reader sees a "prev_kv" or "kv" tag and reasonably takes it as a pair the server returned.

The same thing happens in three more places. addTag4DeleteRangeResponse always tags "prev_kv" from getPrevKvsList. Its comment says that list is empty unless the request set prev_kv, so most deletes carry a "prev_kv" tag built from an empty list. addTag4CampaignResponse tags "leader" from getLeader, which is a LeaderKey message with the same default-instance behaviour. addTag4LockResponse decodes getKey as UTF-8 and tags it, so an empty ByteString becomes an empty "key" tag. In each case the tag's presence tells the reader nothing, because it is written whether or not the server said anything.

The cause is that presence is never checked, and it has to be checked where the message is read. JetcdUtils.getKvAsTag, getKvsAsTag and getLeaderKeyAsTag receive a value with no presence information. A default KeyValue handed to getKvAsTag probably looks like any other pair with an empty key and zero revisions. The formatter could try to spot defaults, but it cannot tell "unset" from "set to empty". The request helper also probably shares these formatters, so changing them would reach well beyond responses. The generated messages already carry an exact answer. hasPrevKv on PutResponse, hasLeader on CampaignResponse and hasKv on LeaderResponse report the presence bit protobuf keeps for message fields. I use those rather than comparing with the default instance, because a set-but-empty message is still a set message and hasX reports that correctly.

The repeated and scalar fields have no presence bit, so emptiness is the closest signal. For the delete's removed pairs, an empty list from getPrevKvsList means there is nothing to report, and List.isEmpty is enough. For the lock key, ByteString.isEmpty on getKey plays the same role. A successful lock always returns the key of the lock it holds, so an empty key is not a value worth tagging.

Not every field should get this treatment. The "deleted" count on a delete stays unconditional. Zero deleted keys is a meaningful answer, and the existing comment already says deleted gives the number removed even when the pairs are not returned. The range handler's "kvs", "more" and "count" also stay as they are. An empty kvs list there is a real result, for example a range that matched nothing or a count-only read, so the tag carries information. The lease handlers are already fine. The grant's "error" tag is guarded by StringUtils.isBlank, and the "responded ttl" and "responded id" values are scalars whose numbers mean something even when they are zero or negative. The empty handlers for Txn, Compaction, LeaseRevoke, Unlock, Proclaim and Resign are untouched.

The control flow fits the file's style. Each method is short and tags one or two keys, so an early return when the field is absent keeps the put, campaign, leader and lock handlers flat. In the delete handler, "deleted" must still be written before the decision about "prev_kv", so there the second tag sits inside an if instead of behind an early return. Key names, formatting calls and the order of the remaining tags do not change. Whenever a field is present, the span gets exactly the tags it gets today.

Here is a concrete case. Take a PutResponse for a put that did not request the previous pair, so hasPrevKv is false. Today the handler calls getKvAsTag on the default KeyValue and adds "prev_kv" with whatever that formatter makes of an empty pair. With the new lines the method returns before reading the field, and the span gets no "prev_kv" tag. A put that did request it and overwrote an existing key has hasPrevKv true, and it is tagged exactly as before.

A second case is a DeleteRangeResponse that removed three keys without prev_kv set, so getDeleted is 3 and getPrevKvsList is empty. Today the span gets deleted="3" and a "prev_kv" tag formatted from an empty list. With the new lines it gets deleted="3" and nothing else. If the same delete had set prev_kv, the list would hold three pairs and both tags would appear as they do now.

Callers will notice only fewer tags in these cases. The result interceptors pass whole response objects through parseAndProcessRequest, and none of those paths change. The election stream observer passes each streamed message straight to parseElectionResponseAndAddTag. An observed LeaderResponse without a kv will now add no "kv" tag, where today it adds a formatted default. Nothing is returned from these methods and no exception paths change. The null guards in the dispatchers stay where they are, so the addTag4 methods can still assume non-null arguments.

Some comments become false and need mending. The put comment currently says the default is still formatted and tagged. The leader comment says the same of an unset kv. The delete comment explains why the list is usually empty but implies it is tagged anyway. The campaign and lock comments describe unconditional tagging. The file header says several matched types add no tags, and it should also say that unset fields add none, so the header still describes the whole file. I rewrite each of these to describe the new behaviour and the reason for it.

A test should pin down both sides of every check. A PutResponse built with and without setPrevKv should show "prev_kv" only in the first case. A DeleteRangeResponse with an empty list should yield only "deleted", and one with entries should yield both tags. A CampaignResponse without a leader, and a LeaderResponse without a kv, should add nothing. A LockResponse with an empty key should add no "key" tag, and one with a key should add it decoded as UTF-8. It is also worth asserting that a RangeResponse with no kvs still tags "kvs", "more" and "count", so the emptiness rule is not later applied there by mistake.

@@ -3,7 +3,8 @@
  * span or service type, then sends the object to a per-service dispatcher. That dispatcher matches
  * its class with instanceof and calls the addTag4 method for it. The addTag4 methods do not check
  * their arguments for null and rely on the dispatchers' guards. Several matched response types add
- * no tags; nothing is returned and no state is kept.
+ * no tags, and a field the server left unset adds no tag either, so a default protobuf value is
+ * never reported as if the server had returned it; nothing is returned and no state is kept.
  */
 package com.rendarel.apm.plugin.jetcd.interceptor;
 
@@ -97,8 +98,12 @@
     }
 
     public static void addTag4PutResponse(PutResponse response, SpanEvent spanEvent) {
-        // getPrevKv returns a default KeyValue when the put did not ask for the previous pair, and
-        // that default is still formatted and tagged.
+        // prev_kv is only set when the put asked for the previous pair and one existed. Otherwise
+        // getPrevKv returns a default KeyValue that no key ever held, so the tag is left out rather
+        // than reporting that default as the overwritten pair.
+        if (!response.hasPrevKv()) {
+            return;
+        }
         KeyValue prevKv = response.getPrevKv();
         spanEvent.addTag("prev_kv", JetcdUtils.getKvAsTag(prevKv));
     }
@@ -107,9 +112,12 @@
         long deleted = response.getDeleted();
         List<KeyValue> prevKvsList = response.getPrevKvsList();
         // The list of removed pairs reuses the "prev_kv" key of the put response. It is empty
-        // unless the request set prev_kv, while deleted still gives the number removed.
+        // unless the request set prev_kv, so it is tagged only when it holds pairs, while deleted
+        // is always tagged because it gives the number removed either way.
         spanEvent.addTag("deleted", String.valueOf(deleted));
-        spanEvent.addTag("prev_kv", JetcdUtils.getKvsAsTag(prevKvsList));
+        if (!prevKvsList.isEmpty()) {
+            spanEvent.addTag("prev_kv", JetcdUtils.getKvsAsTag(prevKvsList));
+        }
     }
 
     /**
@@ -179,7 +187,11 @@
 
     public static void addTag4LockResponse(LockResponse response, SpanEvent spanEvent) {
         // The lock key returned by the server is the key that a later unlock passes back; it is
-        // decoded as UTF-8 and tagged under "key".
+        // decoded as UTF-8 and tagged under "key". An empty key means the server sent none, and
+        // no empty "key" tag is added for it.
+        if (response.getKey().isEmpty()) {
+            return;
+        }
         String key = response.getKey().toStringUtf8();
         spanEvent.addTag("key", key);
     }
@@ -205,7 +217,11 @@
 
     public static void addTag4CampaignResponse(CampaignResponse response, SpanEvent spanEvent) {
         // The elected leader's key is formatted by the same JetcdUtils.getLeaderKeyAsTag used for
-        // the request-side "leader" tags.
+        // the request-side "leader" tags. An unset leader would read as a default LeaderKey, so
+        // it adds no tag.
+        if (!response.hasLeader()) {
+            return;
+        }
         LeaderKey leader = response.getLeader();
         spanEvent.addTag("leader", JetcdUtils.getLeaderKeyAsTag(leader));
     }
@@ -215,7 +231,11 @@
     }
 
     public static void addTag4LeaderResponse(LeaderResponse response, SpanEvent spanEvent) {
-        // An unset kv reads as a default KeyValue and is still formatted and tagged.
+        // An unset kv would read as a default KeyValue that describes no leader, so it adds no
+        // tag; only a kv the server actually returned is formatted and tagged.
+        if (!response.hasKv()) {
+            return;
+        }
         KeyValue kv = response.getKv();
         spanEvent.addTag("kv", JetcdUtils.getKvAsTag(kv));
     }
